The completed-orders screen always shows its orders in one fixed order, the reverse of the sequence they are loaded in. A user looking for an order at the other end has to scroll through the whole list.

Let the user switch between reversed and loaded order by tapping the screen title. Switching should be instant, without a reload, and start again at the top. With two or more orders the title should say which order is in use. The choice should be remembered for the next visit, and reversed stays the default. Displaying orders should leave the presenter's list unaltered.

When orders arrive, showPendingEvaluatedOrders calls Collections.reverse on the list it receives and hands that same list to mAdapter.setData. Three orders delivered as A, B, C therefore always appear as C, B, A. Nothing on the screen lets the user ask for A, B, C instead, so anyone after A has to scroll past everything else. With three rows that is nothing, but with a long history of completed orders it is tedious.

The cause is more than a missing control. The reversal happens in place, on the presenter's own list, and the activity keeps no copy of the delivered sequence. Once the rows are on screen, nothing here records which way round they are. A switch built directly on that would have to flip the list again and trust that the number of flips so far is known.

So the first decision is to keep the delivered sequence as its own state. I add mLoadedOrders, which holds the orders exactly as the presenter last handed them over, and mReversed, which says how they should be displayed. The visible rows are then always derived from those two: copy the loaded orders, reverse the copy if mReversed is true, and pass the copy to the adapter. No step depends on what happened before it.

I don't want to reuse mOrderList for this. The adapter is built with that list and the row listeners index it by the clicked position, so it has to match the rows on screen, not the delivered sequence. setData probably clears and refills that very list, which would make it dangerous to pass in as the argument as well. Giving setData a fresh ArrayList each time avoids that. That setData replaces the rows and keeps mOrderList in step with them still has to be checked in the adapter, but today's loading already rests on the same behaviour, and switching asks nothing more of it.

Another route would be to call mPresenter.initData() again with the new setting and let the result arrive in the other order. That needs a round trip for data the screen already holds, and it would leave the user with the old order if the load failed. Reordering the loaded orders locally is immediate and cannot fail that way.

For the control itself I use the title. It is already bound as tvTitle, so no layout has to change. I attach a plain click listener in initView, in the same anonymous-class style as the neighbouring listeners. The existing onViewClicked binding stays as it is, with the same signature, because the generated view binding calls target.onViewClicked(p0).

A tappable title is not obvious by itself, so the title has to say what is in effect. It becomes 已完成（倒序） for the reversed order and 已完成（正序） for the loaded order. I avoid wording such as newest first. The loaded sequence is probably oldest first, but this screen only knows that it reverses the list, and the label should not promise more than that.

With fewer than two orders both directions look identical, so a mark would be noise and a tap would do nothing visible. In that case the title stays the plain 已完成, as it is today, and the tap handler returns early without touching the stored choice. The same rule covers the moment before the first load finishes, when mLoadedOrders is still empty.

The choice should outlast the screen, otherwise someone who prefers the loaded order has to tap on every visit. Instance state would only cover recreation, not closing the screen and opening it again. The activity's own preferences cover both with one boolean, read in onCreate before initView runs. The order matters: if the presenter answers straight from initData, the setting must already be in place. The default for the missing key is true, so a user who never taps sees the same row order as now.

Some values make the difference concrete. With A, B, C delivered and nothing stored, the present lines show C, B, A under the title 已完成. The new lines also show C, B, A, under 已完成（倒序）. After one tap the new lines show A, B, C under 已完成（正序）, and a second tap brings back C, B, A. If the user refreshes while in the loaded order and A, B, C, D arrives, the rows become A, B, C, D, whereas the present lines would give D, C, B, A. With a single order A, both versions show A under 已完成.

An empty result keeps its present treatment: the 无已完成订单 toast appears and mAdapter.clearData() runs. mLoadedOrders is emptied at the same time, so a later tap cannot bring back orders that the last load no longer contains, and the title drops its mark. That toast belongs only to a load, which is why it stays in showPendingEvaluatedOrders and not in the helper that the switch shares.

A callback that arrives late needs care. The existing null check on srPendingEvaluate is there because unbinding sets that field to null, and tvTitle is bound the same way. The present method never touches the title, so calling setText on it from the load path would open a new way to crash after the screen is gone. The title helper therefore returns when tvTitle is null. The tap handler needs no such check for the RecyclerView, since a tap can only come from a bound, live screen.

Scrolling differs between the two paths. After a switch I move to position 0, because the point of switching is to see the other end, and staying halfway down would hide that. A refresh gets no such jump, since there the user has not asked for a different view. One side effect does change: the presenter's list is no longer reversed in place. I consider that an improvement, because a presenter that handed over the same list twice would currently see it flip on each load.

A test should deliver A, B, C and check the rows and title for the default, after one tap and after two. It should check that the list passed in still reads A, B, C afterwards, and that a recreated screen starts in the order chosen last. It should also cover a reload in the loaded order, zero orders and one order, where the title has no mark and a tap leaves the stored choice alone. A row tap after switching deserves its own case: it must open the order number shown in that row, since that is where a mismatch between rows and mOrderList would surface.

@@ -4,7 +4,9 @@
  * listeners, sets up the refresh layout and asks the presenter for data. The presenter answers
  * through showPendingEvaluatedOrders or showGetOrderFailed, and both stop the refresh spinner. A
  * row tap looks up the order number by position in mOrderList, then opens the order-detail screen
- * for evaluate or return goods, or the logistics screen.
+ * for evaluate or return goods, or the logistics screen. A tap on the title switches the rows
+ * between reversed and loaded order. The switch works on the orders already loaded, and the choice
+ * is kept in this activity's preferences for the next visit.
  */
 package com.renrofen.decoration.ui.activitiesOfMine.pendingEvaluated;
 
@@ -39,6 +41,18 @@
 public class PendingEvaluatedActivity extends BaseActivity
         implements PendingEvaluatedContract.View {
 
+    /**
+     * Key in this activity's own preferences for the row order the user chose last.
+     */
+    private static final String PREF_REVERSED = "completed_orders_reversed";
+
+    private static final String TITLE = "已完成";
+    /**
+     * Marks added to the title to tell which row order is in use.
+     */
+    private static final String MARK_REVERSED = "（倒序）";
+    private static final String MARK_LOADED = "（正序）";
+
     @BindView(R.id.tv_tool_title)
     TextView tvTitle;
     /**
@@ -58,6 +72,17 @@
      * The adapter is built with this list, and the row listeners index it by the clicked position.
      */
     private List<Orders.OrdersBean.OrderBean> mOrderList = new ArrayList<>();
+
+    /**
+     * The orders of the last successful load, in the sequence the presenter delivered them. The
+     * rows on screen are always derived from this list, which itself is never reordered.
+     */
+    private final List<Orders.OrdersBean.OrderBean> mLoadedOrders = new ArrayList<>();
+
+    /**
+     * True shows the loaded orders back to front, false shows them as delivered.
+     */
+    private boolean mReversed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +94,9 @@
         if (mPresenter != null) {
             mPresenter.setView(this);
         }
-        tvTitle.setText("已完成");
+        // The stored order has to be known before initView, because that starts the first load.
+        mReversed = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSED, true);
+        updateTitle();
 
         initView();
     }
@@ -115,6 +142,13 @@
 
         rvPendingEvaluated.setAdapter(mAdapter);
 
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchOrder();
+            }
+        });
+
         srPendingEvaluate.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         // Pulling down reloads through the same presenter call used at startup.
         srPendingEvaluate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -125,6 +159,53 @@
         });
 
         mPresenter.initData();
+    }
+
+    /**
+     * Turns the rows around without a reload and remembers the choice.
+     */
+    private void switchOrder() {
+        // Fewer than two orders look the same both ways, so there is nothing to switch.
+        if (mLoadedOrders.size() < 2) {
+            return;
+        }
+        mReversed = !mReversed;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_REVERSED, mReversed)
+                .apply();
+
+        showLoadedOrders();
+        updateTitle();
+        // The user switches to see the other end of the list, so start at its top.
+        rvPendingEvaluated.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter a copy of the loaded orders in the chosen order. With mReversed set,
+     * orders A, B, C are shown as C, B, A.
+     */
+    private void showLoadedOrders() {
+        List<Orders.OrdersBean.OrderBean> rows = new ArrayList<>(mLoadedOrders);
+        if (mReversed) {
+            Collections.reverse(rows);
+        }
+        mAdapter.setData(rows);
+    }
+
+    /**
+     * Shows the row order in the title, but only when there are enough orders for it to matter.
+     */
+    private void updateTitle() {
+        // A load can end after unbind, which sets this field to null.
+        if (tvTitle == null) {
+            return;
+        }
+        if (mLoadedOrders.size() < 2) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + (mReversed ? MARK_REVERSED : MARK_LOADED));
+        }
     }
 
     private void refreshData() {
@@ -150,15 +231,17 @@
 
     @Override
     public void showPendingEvaluatedOrders(List<Orders.OrdersBean.OrderBean> pendingEvaluatedOrderList) {
-        // Reverses the presenter's list in place before display, so orders A, B, C are shown as C,
-        // B, A.
-        Collections.reverse(pendingEvaluatedOrderList);
-        if (pendingEvaluatedOrderList.size() > 0) {
-            mAdapter.setData(pendingEvaluatedOrderList);
+        // Keeps a copy in the delivered sequence, so that the order can be switched later and the
+        // presenter's list stays as it is.
+        mLoadedOrders.clear();
+        mLoadedOrders.addAll(pendingEvaluatedOrderList);
+        if (mLoadedOrders.size() > 0) {
+            showLoadedOrders();
         } else {
             Toast.makeText(this, "无已完成订单", Toast.LENGTH_SHORT).show();
             mAdapter.clearData();
         }
+        updateTitle();
 
         // The null check covers calls that arrive after unbind, which sets this field to null.
         if (srPendingEvaluate != null && srPendingEvaluate.isRefreshing()) {
